The search screen only listens for results while it is in the foreground. If a search finishes while the app is paused, for example after the user briefly switches away, the results are dropped. On return the list is empty or shows old results, and the hint keeps saying it is searching. Results should be applied whenever they arrive, but voice samples should still only play while the screen is in front.

Today the BroadcastReceiver is registered for the start-searching, search-list and user-voice actions in onResume and unregistered in onPause, and a comment says this on purpose: anything that arrives while the fragment is paused is not shown. Nothing replays those broadcasts. LocalBroadcastManager delivers only to receivers registered at the moment of sending. So a search-list broadcast that lands during a pause is lost for good. SearchParams probably sets searchHint to the searching text when the search starts, and the app's own launch helper waits for the hint to move away from that text. If the answer is missed, the hint stays at "searching" forever and the list never fills.

Here is an example. The user starts a search, presses home, and the server then answers with an array of two users. Under the current lines the receiver is gone, so searchItems keeps whatever it held before and the hint still reads searching after the user comes back. If the receiver is still alive, the same broadcast clears searchItems, adds the two users, calls notifyDataSetChanged and sets the hint to R.string.found. An empty array sets it to R.string.nobody_found.

The receiver touches adapter and searchHint, and both are created in onCreateView. So I tie registration to the view's lifetime: register at the end of onCreateView, after the adapter and list are set up, and unregister in onDestroyView before calling super. Registering in onCreate would be the other obvious spot, but then a broadcast could arrive before onCreateView ran and hit a null adapter. When the view is destroyed and created again, the unregister in onDestroyView balances the next register, so the receiver is never added twice. searchItems is a field of the fragment, so results received before a view rebuild survive it, though results sent between onDestroyView and the next onCreateView are not received. A single unregisterReceiver call still removes all three filters, as onPause does now.

There is one behaviour I do not want to widen. The voice branch calls SearchListAdapter.playStart on cacheFolder/<user_id>.3gpp. With the receiver alive while paused, a late voice broadcast would start audio behind another app or screen. So that branch returns early unless isResumed() is true, which keeps voice playback exactly as limited as it is today. The start-searching and list branches have no such side effect, so they run whenever the view exists. The comment in onResume that explains the old limit goes away along with those methods. No other lifecycle method needs to change.

A test should start a search, pause the activity, send an INTENT_GET_SEARCH_LIST broadcast with a one-element array, resume, and check that the list has one item and the hint reads the found text. A second case should send INTENT_GET_USER_VOICE while paused and check that nothing plays. A third should destroy and recreate the view, then check that one broadcast is handled exactly once.

@@ -69,6 +69,12 @@
 				openChat(searchItems.get(position));
 			}
 		});
+		// Registered for as long as the view exists, so a search that finishes while the fragment
+		// is paused still fills the list and replaces the searching hint.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_START_SEARCHING));
+		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_GET_SEARCH_LIST));
+		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_GET_USER_VOICE));
 		return v;
 	}
 
@@ -80,20 +86,10 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// These are registered only between onResume and onPause, so results that arrive while the
-		// fragment is paused are not shown.
-		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_START_SEARCHING));
-		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_GET_SEARCH_LIST));
-		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_GET_USER_VOICE));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
+		// The receiver uses the adapter and hint of this view, so it goes away with the view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		super.onDestroyView();
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -117,6 +113,11 @@
 				// An empty array shows the nobody-found hint instead of the found one.
 				searchHint.setText(searchItems.isEmpty() ? R.string.nobody_found : R.string.found);
 			} else if (action.equals(PacketDecoder.INTENT_GET_USER_VOICE)) {
+				// A sample that arrives while the fragment is paused is not played, so nothing starts
+				// playing behind another screen.
+				if (!isResumed()) {
+					return;
+				}
 				// The sample is looked for at cacheFolder/<user_id>.3gpp. With user_id 42 that is
 				// cacheFolder/42.3gpp, and a missing extra gives 0.3gpp.
 				File voiceFile = new File(MyAccountActivity.cacheFolder + "/" + intent.getLongExtra("user_id", 0) + ".3gpp");
